The output step of the class generator helper is written out longer than it needs to be. `commit` has three nearly identical loops that each walk a set of members and print their `toString`. They differ only in the element type and in whether a blank line follows each member. Opening the writer also tests the same null condition twice in a row.

I want each piece of logic written once, so the emission order and separators are easy to read. The generated source must stay exactly the same.

Today `commit` first moves the queued imports into the composer and writes a leading newline. It then walks three sets in turn: fields, methods and inner classes. Each walk is a typed `Iterator` loop that calls `write(x.toString())`. The methods loop also writes a `"\n"` after every method. Apart from that one separator, the three loops are copies of each other. Inside `write`, the lazy opening of the output checks `printWriter != null` once to create the `SourceWriter` and again right after it to indent the body. The two blocks belong together and only look separate.

My plan is a private helper next to `write`. It takes a `Set<?>` and a flag that says whether a blank line follows each member. Since it only calls `toString`, a wildcard set is enough and no generic method is needed. `commit` then becomes three calls in the order fields, methods, inner classes, with the flag set only for methods. The existing comment about methods being followed by a blank line while fields and inner classes are written back to back stays true, and it now sits right over the calls that encode it. In `write` I merge the two guarded blocks into one. The indent happens right after the writer is created, and the comment about indenting the class body moves with it.

I considered switching to enhanced for loops, which would drop the `Iterator` import. The rest of the file consistently uses explicit iterators, though, and the import loop in `commit` keeps them anyway. So the helper uses an `Iterator<?>` and the imports stay as they are.

Behaviour must not shift in any case. Take one field `f`, two methods `m1` and `m2`, and no inner classes. The present code prints `"\n"`, then `f`, `m1`, `"\n"`, `m2`, `"\n"`, and commits. The helper-based version makes exactly the same sequence of `write` calls: the leading newline, the field set with no separators, the method set with a newline after each, and an empty inner-class set that prints nothing.

When `tryCreate` returns null, `printWriter` stays null. Every later `write` then sees both fields null, asks the context again, gets null again and prints nothing. The merged block keeps that, because the indent and the writer creation happen only inside the single non-null branch, as before. The final `writer.commit(logger)` guard is untouched. Duplicate members are still collapsed by the `LinkedHashSet`s before commit, and insertion order is still the iteration order, because the helper iterates the same sets.

A test should pin down the full printed text of a helper with fields, methods and inner classes against a recording `SourceWriter`. It should also pin down the case where the context refuses creation and nothing is written or committed.

@@ -85,8 +85,6 @@
 			printWriter = context.tryCreate(logger, packageName, simpleClassName);
 			if(printWriter != null) {
 				writer = composer.createSourceWriter(context, printWriter);
-			}
-			if(printWriter != null) {
 				// Indents the class body once, so every member written afterwards sits one level
 				// inside the class.
 				writer.indent();
@@ -94,6 +92,19 @@
 		}
 		if(printWriter != null) {
 			writer.println(content);
+		}
+	}
+
+	/**
+	 * Writes each member's toString in iteration order, followed by a blank line when separated
+	 * is true.
+	 */
+	private void writeAll(Set<?> members, boolean separated) {
+		for (Iterator<?> memberIt = members.iterator(); memberIt.hasNext();) {
+			write(memberIt.next().toString());
+			if (separated) {
+				write("\n");
+			}
 		}
 	}
 
@@ -126,21 +137,11 @@
 		// This write opens the writer even when no members were registered, so an empty class is
 		// still produced.
 		write("\n");
-		for (Iterator<Field> fieldIt = fields.iterator(); fieldIt.hasNext();) {
-			Field field = fieldIt.next();
-			write(field.toString());
-		}
 		// Each method is followed by a blank line; fields and inner classes are written back to
 		// back.
-		for (Iterator<Method> methodIt = methods.iterator(); methodIt.hasNext();) {
-			Method method = methodIt.next();
-			write(method.toString());
-			write("\n");
-		}
-		for (Iterator<Clazz> clazzIt = innerClasses.iterator(); clazzIt.hasNext();) {
-			Clazz clazz = clazzIt.next();
-			write(clazz.toString());
-		}
+		writeAll(fields, false);
+		writeAll(methods, true);
+		writeAll(innerClasses, false);
 		// Skipped when tryCreate returned null, because writer was never created in that case.
 		if (printWriter != null)
 			writer.commit(logger);
